TimerCircles can say whether its circles are still moving, but only when asked. A screen that wants to do something once the movement has settled, such as adding the next circle or updating the count, has to keep asking or guess a delay. Let a caller register to be told when the running circle animations have all finished. The call should come once per run, after the last animation ends, when the view already reports that it is idle and any outgoing circle is gone. Registering should be optional, and screens that don't register should see no difference.

The view already knows the moment its circles come to rest. Every animator it starts goes into the animators list, and each one takes itself out in onAnimationEnd. isAnimating then just returns animators.size() > 0. That answers the question only at the instant it is asked. When the list drops to empty, nothing outside the view hears about it.

TimerActivity calls animateCircles and also returns isAnimating from a method of its own, so the state matters to a screen and not only inside the view. Anything that should follow the movement must either check repeatedly or assume a duration, and an assumed duration breaks quietly as soon as the timings in this class change. The view should announce the transition itself, through an optional listener.

The natural trigger is the list becoming empty, because that is already the definition of idle here. One alternative is a callback passed to animateCircles, but addAnimatedCircle also starts animations, and if the two overlap, a per-call callback would fire while the other set is still moving. Another is reporting the end of every single animator, which pushes the counting onto the caller. A check against isAnimating in both end handlers covers alpha and scale animations alike and keeps one meaning of finished.

Take a run with two animators in the list, a scale animation and an alpha animation whose shouldRemove is true, with the scale ending first. Today the scale handler removes itself, the size goes from 2 to 1 and isAnimating is still true; then the alpha handler brings the size to 0, removes the circle and stops there. With the new lines the first handler calls notifyIfAnimationsEnded, finds the size at 1 and stays silent. The second finds 0 and calls onAnimationsEnd once. If the alpha animation ends first, the circle goes at that point and the scale handler makes the call.

The order inside the alpha handler matters. The animator leaves the list, then the circle is removed if shouldRemove is set, and only then is the listener considered. If I notified straight after animators.remove, a listener reading getChildCount would still count the outgoing circle, and one that rebuilt the stack could find it there. Putting the notification last also makes it safe to start another animation from the callback: the handler has nothing left to do, and the new animators simply form the next run with its own call at the end.

Some cases need to be plain to callers. If nothing is animated, no handler runs and there is no call, so someone who registers while the view is idle is not told immediately. If a second set starts before the first has finished, the list never empties in between and the two share a single call. The setter says both in its comment. It holds one listener, replaces any earlier one and accepts null to clear it, which a screen probably wants when it goes away, since an animator may still be running then.

With no listener set, the helper's null check fails first and nothing else happens, so the existing calls keep their results. Both handlers still remove their animators exactly as they do now, and isAnimating is untouched. I pass the view to the callback so that one listener can serve more than one instance without keeping its own reference.

A test should pin down the single call. Start a run over several circles, let it finish, and check that the listener is called exactly once, that isAnimating is false inside the callback and that the outgoing circle is no longer a child. Further cases are two overlapping runs giving one call, a new run started from within the callback giving a second call later, and null stopping the calls altogether. A run without any listener should simply complete.

@@ -29,6 +29,18 @@
 
     private FrameLayout.LayoutParams layoutParams;
     private volatile List<Animator> animators = new ArrayList<>();
+    private OnAnimationsEndListener animationsEndListener;
+
+    /**
+     * Told when the circles have come to rest.
+     */
+    public interface OnAnimationsEndListener {
+        /**
+         * Called after the last running animation has ended. isAnimating is already false and any
+         * outgoing circle is already removed, so new animations may be started from here.
+         */
+        void onAnimationsEnd(TimerCircles timerCircles);
+    }
 
     public TimerCircles(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +98,8 @@
                 if (shouldRemove) {
                     removeView(circle);
                 }
+                // Last, so that the listener no longer finds the removed circle.
+                notifyIfAnimationsEnded();
             }
         });
         animator.start();
@@ -110,10 +124,19 @@
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
                 animators.remove(animation);
+                notifyIfAnimationsEnded();
             }
         });
         animator.start();
         animators.add(animator);
+    }
+
+    private void notifyIfAnimationsEnded() {
+        // Every animator calls this when it ends, but only the last one finds the list empty, so
+        // the listener is called once for all animations that ran together.
+        if (animationsEndListener != null && !isAnimating()) {
+            animationsEndListener.onAnimationsEnd(this);
+        }
     }
 
     private float getCircleAlpha(int index) {
@@ -146,6 +169,16 @@
 
     public boolean isAnimating() {
         return animators.size() > 0;
+    }
+
+    /**
+     * Sets the listener told when all running animations have ended, replacing any earlier one.
+     * Animations that overlap share a single call, and there is no call while nothing is animated.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnAnimationsEndListener(OnAnimationsEndListener listener) {
+        this.animationsEndListener = listener;
     }
 
     public void animateCircles() {
